The strip's indicator always runs from one edge of the selected tab to the other. When a few short titles share a wide screen, the line is much wider than the word it belongs to, and the lines of neighbouring tabs would touch end to end, so it reads as a divider rather than an underline. Screens should be able to ask for an indicator only as wide as the selected title, moving and resizing smoothly as pages are dragged. Screens that do not ask must keep the full-width indicator, and a tab without a title must still show one.

The indicator's geometry is decided entirely in `onDraw`. It takes `tab.getLeft()` and `tab.getRight()` for the tab at `mCurrentPosition`, blends both edges toward the next tab by `mPositionOffset`, and fills a rectangle at the bottom of the strip. Nothing in that calculation knows about the title, so the line is as wide as the tab whatever the word inside it. A two-character title in a wide tab gets the same line as one that nearly fills it.

The need is for an option, not a new default. Several activities already set the select colour and attach a pager, some in one order and some in the other, and none of them should look different after this. So I want a boolean that starts out false, with a setter that repaints. Because the width is worked out at draw time, the setter can be called before or after the pager is attached, which suits both orders.

Shrinking the tabs themselves is the other way to get a narrower line, but that would shrink the touch targets and disturb how the tabs share the strip. A fixed indicator width would be simple too, yet it would be wrong for any title much longer or shorter than the chosen number. An inset computed per tab leaves layout alone and touches only the two edges that are drawn. With the option off the inset is 0, and the arithmetic reduces to what is there now.

Take two tabs spanning [0,100] and [100,200], whose titles are 40 and 60 pixels wide. At rest on the first, the present code draws [0,100]. With the option on, the inset is (100 - 40) / 2 = 30 and the line is [30,70]. Dragged a quarter of the way, the present code gives [25,125]. The second tab's inset is 20, so its resting line is [120,180], and the blend gives 30 + 90 * 0.25 = 52.5 on the left and 70 + 110 * 0.25 = 97.5 on the right. That is 45 wide, a quarter of the way from 40 to 60, so the width changes as smoothly as the position.

For this to work, the inset has to go into both ends of the blend. If only the current tab were inset, the line would grow toward the full width of the next tab during a drag and then snap narrow once the page settled. Each tab therefore gets its own inset, and the existing condition on `next` and the offset stays as it is, so the last tab still has nothing to blend toward.

For the text width I prefer `Layout.getDesiredWidth` over measuring the raw string with the paint. A page title is a `CharSequence`, so it may carry spans that change its size, or a line break, and the layout helper accounts for both. It brings in one platform import. It does run on every draw, but for at most two short strings, so I see no reason to cache it and then have to keep the cache in step with the titles.

Two titles need care. An absent or empty one measures 0, which would collapse the line to nothing and leave the selected tab unmarked, so that case falls back to an inset of 0 and the full tab width. A title too long for its tab would produce a very small or negative inset, and the line would run past the area where the text can sit. Bounding the inset below by the tab's left padding fixes that: with 12 pixels of padding and a 90-pixel title in the 100-pixel tab, the raw inset of 5 becomes 12 and the line is [12,88]. Halving the spare space relies on titles being centred, so the helper's comment should say so.

A test should pin down the rectangle for each of these: option off at rest and at offset 0.25, option on for the same two positions, an empty title, and an overlong one. It should also switch the option on after a pager is attached and check that the strip repaints. The comment on the blend needs a small adjustment, since its [25,125] example holds only for the full-width indicator.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,8 @@
     private int mCurrentPosition;
     private float mPositionOffset;
     private final int mIndicatorHeight;
+    // false: the indicator is as wide as the tab; true: as wide as the tab's title.
+    private boolean mIndicatorFitTitle;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -60,6 +63,15 @@
     public void setSelectTextColor(int color) {
         this.mSelectTextColor = color;
         updateTabColors();
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the indicator is only as wide as the tab's title. It spans the whole tab by
+     * default. This can be called before or after setViewPager.
+     */
+    public void setIndicatorFitTitle(boolean fitTitle) {
+        this.mIndicatorFitTitle = fitTitle;
         invalidate();
     }
 
@@ -144,18 +156,35 @@
         super.onDraw(canvas);
         View tab = mTabsContainer.getChildAt(mCurrentPosition);
         if (tab == null) return;
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        float inset = getIndicatorInset(tab);
+        float left = tab.getLeft() + inset;
+        float right = tab.getRight() - inset;
         View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
         // The indicator edges are blended toward the next tab. For example, tab 0 spans [0,100]
-        // and tab 1 spans [100,200]; an offset of 0.25 gives [25,125].
+        // and tab 1 spans [100,200]; with no insets an offset of 0.25 gives [25,125].
         if (next != null && mPositionOffset > 0) {
-            left += (next.getLeft() - left) * mPositionOffset;
-            right += (next.getRight() - right) * mPositionOffset;
+            float nextInset = getIndicatorInset(next);
+            left += (next.getLeft() + nextInset - left) * mPositionOffset;
+            right += (next.getRight() - nextInset - right) * mPositionOffset;
         }
         mIndicatorPaint.setColor(mSelectTextColor);
         int height = getHeight();
         // The indicator runs along the bottom edge, mIndicatorHeight pixels tall.
         canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
     }
+
+    /**
+     * Returns how far the indicator stays inside each side edge of the tab. The title is centered
+     * in its tab, so the space left over is split evenly between the two sides.
+     */
+    private float getIndicatorInset(View tab) {
+        if (!mIndicatorFitTitle) return 0;
+        TextView titleView = (TextView) tab;
+        CharSequence title = titleView.getText();
+        // A tab without a title keeps the full-width indicator; otherwise it would have none.
+        if (title.length() == 0) return 0;
+        float titleWidth = Layout.getDesiredWidth(title, titleView.getPaint());
+        // A title too long for its tab is limited to the area inside the padding.
+        return Math.max(tab.getPaddingLeft(), (tab.getWidth() - titleWidth) / 2);
+    }
 }
